Recording a rotated FCM token takes two separate preference writes, one for the token and one for the flag that says whether the backend has it. The two helpers repeat the same steps, and between the writes the preferences can pair a new token with the flag of the old one. Please make this a single update, so that the new token and its unsent state always appear together. Tidy the rest of the scheduling code in the same spirit, including the awkward Play Services check. Stored key names, the work tag and the conditions for scheduling must stay as they are.

When a token rotates, `onNewToken` calls `storeToken`, then `markTokenUnsent`, then `enqueueUpload`. The two helpers are nearly the same function: each gets the preferences from `PrefsProvider`, opens an editor, puts one value and calls `apply()`. Only the key and the value differ. They even lay out the same call chain differently, which makes a reader look for a difference that is not there.

The repetition also has a cost beyond length. The token and the flag describe one fact, namely that this token has not reached the backend yet, but they are written as two independent updates. After the first `apply()` the preferences hold the new token, while `token_sent_to_server` still holds whatever was recorded for the previous token. Any code that reads both values at that moment gets a false picture. `PrefsProvider` probably hands out ordinary `SharedPreferences`, where `apply()` reaches the disk later, so a process that dies between the two disk writes could also leave that mixed state behind.

Take stored values of `"old"` and `true`, and a call to `onNewToken` with `"new"`. Under the present lines the preferences go from `"old"`/`true` to `"new"`/`true`, and only then to `"new"`/`false`. The middle state claims that the backend already has `"new"`, which is wrong. With one editor carrying both values, the preferences go from `"old"`/`true` straight to `"new"`/`false`. The final state is identical, and only the misleading step between disappears.

So I replace both helpers with one, `storeUnsentToken`, which puts the string and the boolean on the same editor and applies once. I considered keeping two functions and sharing only the code that obtains the editor. That would remove the repeated chain, but it would keep two updates and leave the order of the calls to `onNewToken`. A single function with a name that covers both values makes it impossible to write one and forget the other. I also stay with `apply()` and do not move to `commit()`, because a blocking disk write would be a different behaviour that nobody needs here.

The order in `onNewToken` still matters: the preferences have to be updated before the upload is queued, because the queued work probably reads the token from there. The comment above the calls says this, but it speaks of both writes, so it has to be reworded for a single write. The call to `enqueueUpload()` stays last.

The two preference keys are bare string literals inside the call chains. Once they sit next to each other in one editor, I would rather give them names at the top of the companion object, with a short comment that the values must not change. Installed apps already have data under `firebase_token` and `token_sent_to_server`, and other code probably reads the same keys, so the constants carry exactly those strings. I keep them private, since widening the interface of the companion object is not part of this work.

The tag passed to `addTag` gets the same treatment. Its value is `FirebaseUploadWorker`, while the class is `FirebaseTokenUploadWorker`, so it looks like a slip that someone might correct in passing. Requests that are already queued carry the present tag, and something else may look work up by it. A named constant beside the keys shows that it is a fixed identifier, and the string itself stays unchanged.

The check in `enqueueIfPlayServices` is awkward in a smaller way. The local `availableOnDevice` reads like a boolean, but it holds a status that is compared with `ConnectionResult.SUCCESS`. The function then returns early on a negative comparison only to make one call afterwards. I move the comparison into a private `isPlayServicesAvailable`, which really does return a boolean, and let the function schedule the upload when that is true. The condition is the same: with `ConnectionResult.SUCCESS` the upload is queued both before and after, and with `ConnectionResult.SERVICE_MISSING` nothing is queued in either form. The comment about skipping without notice still holds, so I keep it.

For callers, `onNewToken`, `enqueueUpload` and `enqueueIfPlayServices` keep their names, parameters and order of effects. The helpers that go away are private, so nothing outside the class can depend on them. The one thing other code could notice is the missing intermediate state: a preference change listener that reads the flag when it is told about the token now finds `false` at once, where today it may find the old value. That is the intended improvement.

A test should start with preferences holding `"old"` and `true`, call `onNewToken` with `"new"`, and check that the literal keys `firebase_token` and `token_sent_to_server` hold `"new"` and `false`. Spelling the keys out in the test, instead of sharing constants, protects the stored format. A change listener that records both values on each notification should never see `"new"` together with `true`. For `enqueueIfPlayServices`, one case with `SUCCESS` and one with any other status are enough to pin down the condition.

@@ -45,6 +45,12 @@
     }
 
     companion object {
+        // The tag and the prefs keys are already in use on devices, so their values must not
+        // change.
+        private const val UPLOAD_WORK_TAG = "FirebaseUploadWorker"
+        private const val KEY_FIREBASE_TOKEN = "firebase_token"
+        private const val KEY_TOKEN_SENT = "token_sent_to_server"
+
         /**
          * Schedules a one-time job that uploads the FCM token to the backend server.
          * */
@@ -52,7 +58,7 @@
             // There is no network constraint and no unique name, so each call adds another
             // request.
             val uploadWorker = OneTimeRequest.Builder(FirebaseTokenUploadWorker::class.java)
-                .addTag("FirebaseUploadWorker")
+                .addTag(UPLOAD_WORK_TAG)
                 .build()
 
             AppWorkManager.instance().enqueue(uploadWorker)
@@ -71,32 +77,25 @@
          * @param context used to access the shared preferences
          * */
         fun onNewToken(newToken: String, context: Context) {
-            // Both prefs writes come before scheduling, so the prefs already hold the new token
+            // The prefs write comes before scheduling, so the prefs already hold the new token
             // marked unsent when the upload is queued.
-            storeToken(context, newToken)
-            markTokenUnsent(context)
+            storeUnsentToken(context, newToken)
 
             enqueueUpload()
         }
 
 
         /**
-         * Store the [newToken] in SharedPreferences.
+         * Store the [newToken] in SharedPreferences, marked as not yet sent to the backend.
+         *
+         * Both values go through one editor, so the prefs never hold the new token next to the
+         * flag of the previous one.
          * */
-        private fun storeToken(context: Context, newToken: String) =
+        private fun storeUnsentToken(context: Context, newToken: String) =
             PrefsProvider.get(context)
                 .edit()
-                .putString("firebase_token", newToken)
-                .apply()
-
-        /**
-         *  Allows us to keep track of if the token has been sent to the backend.
-         * */
-        private fun markTokenUnsent(context: Context) =
-            PrefsProvider
-                .get(context)
-                .edit()
-                .putBoolean("token_sent_to_server", false)
+                .putString(KEY_FIREBASE_TOKEN, newToken)
+                .putBoolean(KEY_TOKEN_SENT, false)
                 .apply()
 
         /**
@@ -105,16 +104,18 @@
          * @param context used to check the availability of Google Play Services
          * */
         fun enqueueIfPlayServices(context: Context) {
-            val availableOnDevice = PlayServicesAvailability.instance()
-                .isAvailable(context)
-
             // Any status other than SUCCESS, such as missing or outdated services, skips
             // scheduling without notice.
-            if (availableOnDevice != ConnectionResult.SUCCESS ) {
-                return
+            if (isPlayServicesAvailable(context)) {
+                enqueueUpload()
             }
+        }
 
-            enqueueUpload()
-        }
+        /**
+         * Tells whether the status of Google Play Services on the device is SUCCESS.
+         * */
+        private fun isPlayServicesAvailable(context: Context): Boolean =
+            PlayServicesAvailability.instance()
+                .isAvailable(context) == ConnectionResult.SUCCESS
     }
 }
